The member screen shortens large point balances to whole thousands, but it never goes further. A balance of 12,345,678 points shows as "12345k", which is barely shorter than the raw number and defeats the purpose of the compact point block. Very large balances should be shown in whole millions with an "m" suffix, while small and thousand-sized balances keep their current text. The rule must be the same whether the value comes from the cache when the screen opens or from the fresh response when the screen resumes.

Today the point block is filled in two places. setData paints the cached bonus info when the screen is created, and the getMemberBonus callback in onResume paints the fresh value and then writes it back to the cache. Both parse the total with Integer.parseInt. If the total is above 10000, both divide it by 1000 with integer division and append "k". Otherwise both show the number in full through Utils.doubleToStringNoDecimal. The two copies are identical apart from where the string comes from.

That rule has only one step. It makes a mid-sized balance compact, but a balance in the millions comes out as a long run of digits followed by "k". For example, 12345678 becomes 12345678 / 1000 = 12345, so the block shows "12345k". The summary block is probably sized for short values like "12k" or "99+", so a six-character string defeats the compacting. The obvious next step is a second tier in millions.

I want the new tier to follow the same convention as the existing one. The thousand tier uses a strict greater-than, so exactly 10000 is shown in full and 10001 becomes "10k". By analogy, the million tier applies strictly above 10000000, the point where the thousands form would itself pass 10000k. Exactly 10000000 still shows "10000k", and 10000001 shows "10m". The jump at the boundary matches the jump that already happens at 10000, so users see one consistent pattern: no shortened number ever shows more than five digits before its suffix.

Since the rule now has two tiers and is needed in two places, I do not want to grow both copies in step. I will move the formatting into one private method in the activity. It takes the raw total string and returns the text for txtPoints. setData and the onResume callback both call it. This removes the risk that a later tweak reaches one path but not the other. That mismatch would show as the points text changing shape a moment after the screen opens, when the fresh response replaces the cached one.

I also considered a Utils helper, since Utils.doubleToStringNoDecimal already lives there. But the thresholds and suffixes are this screen's own presentation choice. The "99+" cap for coupons and transactions is likewise handled inline here. Keeping the method private to the activity avoids implying that other screens should format points this way, and it leaves Utils unchanged. I will name the two thresholds as constants next to the fields, so the comparisons read as intent rather than bare numbers, and so the header comment and the method comment can refer to them.

Parsing stays on Integer.parseInt. I thought about widening to long so totals above the int range would display too. But the result of the division is handed to Utils.doubleToStringNoDecimal, which today only ever receives ints, and I would rather not depend on how it treats a long. The int range already reaches about two billion, so the largest value the million tier can produce is 2147m, which is short enough. Totals beyond the int range keep failing in the parse, exactly as they do now.

That matters because the callers depend on the parse throwing. In onResume, the parse runs before SharedPreferenceUtil.setBonusInfo. A null or non-numeric total throws NumberFormatException, the surrounding catch prints it, and the cache keeps its old bonus info. In the new method the parse is still the first statement, so the exception happens before anything is returned or shown. The onResume callback still calls setText only with the returned string and caches only afterwards. The existing comment about the cache staying untouched remains true; I just reword it to point at the new method.

In setData the same holds. A missing cached bonus info throws a NullPointerException on getTotalPoints before the method is even called, and a non-numeric total throws inside it. Either way the catch leaves txtPoints as laid out. I keep that comment accurate too, but it now says the rule is the shared one rather than "the same thousands rule as onResume".

Negative totals fall below both thresholds and are shown in full, as today. Division truncates toward zero for positive values, so 12999 still gives "12k" and 12999999 gives "12m". That matches the existing comment's example for the thousand tier, and I carry the same wording into the method comment.

To make the difference concrete, take two inputs. A total of "12345" parses to 12345. That is above 10000 but not above 10000000, so both old and new code show "12k". A total of "12345678" parses to 12345678. Under the present lines it shows "12345k"; under the new lines it is above 10000000, so 12345678 / 1000000 = 12 and the block shows "12m". A total of "10000000" shows "10000k" under both, because the million tier is strict.

What is cached does not change. setBonusInfo still receives the whole BonusSummaryInfo with its raw total string. The formatting is only applied to the view, so nothing stored or exchanged with the server changes shape. Coupons and transactions are untouched. Their "99+" strings are stored in the cache, and I leave that format alone.

The class header comment states that points above 10000 are shown in thousands. After this change that is incomplete, so I extend it to mention the million tier. The ButterKnife bindings and the click handlers that the generated binding class invokes stay exactly as they are, since no field or @OnClick method is renamed.

A test for this should pin the boundaries. "10000" gives "10000", "10001" gives "10k", "12999" gives "12k", "10000000" gives "10000k", "10000001" gives "10m", "12345678" gives "12m", and the maximum int gives "2147m". It should also check that a non-numeric string and null both throw rather than return text, because the callers' cache behaviour depends on that. Because the method is private to an activity, the most practical check is probably a Robolectric-style run of setData with a cached bonus info whose total is in the millions, asserting the text of txtPoints.

Finally, I make sure the two call sites read naturally. Each becomes a single setText with the formatted total, inside the same try and catch blocks as before. This removes the duplicated branches, and the thresholds now live in one place.

@@ -4,8 +4,10 @@
  * fills the summary from values cached in SharedPreferenceUtil. Every onResume then sends three
  * independent API requests whose main-thread callbacks overwrite those values and write them back
  * to the cache, so the next launch starts from the latest known numbers. Counts above 99 are
- * stored and shown as "99+", and points above 10000 are shown in thousands. Taps on the summary
- * blocks go through ButterKnife @OnClick methods to the matching detail screens.
+ * stored and shown as "99+". Points above 10000 are shown in whole thousands with "k", and points
+ * above 10000000 in whole millions with "m"; the cached value keeps the raw total either way.
+ * Taps on the summary blocks go through ButterKnife @OnClick methods to the matching detail
+ * screens.
  */
 package com.fenroro.aeon.activity;
 
@@ -58,6 +60,13 @@
     InputTemplate inputNotifications;
     InputTemplate inputEarnPoints;
     InputTemplate inputDeleteMember;
+
+    // Point totals strictly above this are shown in whole thousands, so exactly 10000 stays in
+    // full and 10001 becomes "10k".
+    private static final int POINTS_THOUSAND_LIMIT = 10000;
+    // Point totals strictly above this are shown in whole millions, so the thousands form never
+    // grows past "10000k": exactly 10000000 stays "10000k" and 10000001 becomes "10m".
+    private static final int POINTS_MILLION_LIMIT = 10000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,19 +170,11 @@
 
                     try {
                         MemberBonusInfo.BonusSummaryInfo bonusSummaryInfo = result.getResult().getBonusSummaryInfo();
-                        // Example: "12345" parses to 12345, which is above 10000, so 12345 / 1000
-                        // = 12 by integer division and "k" is appended. 12999 also gives 12, and
-                        // exactly 10000 is shown in full. A non-numeric or null total throws and
-                        // is caught below, and the cache is then left untouched because the cache
-                        // write comes after the parse.
-                        int points = Integer.parseInt(bonusSummaryInfo.getTotalPoints());
-
-                        if (points > 10000) {
-                            int thousand = points / 1000;
-                            txtPoints.setText(Utils.doubleToStringNoDecimal(thousand) + "k");
-                        } else {
-                            txtPoints.setText(Utils.doubleToStringNoDecimal(points));
-                        }
+                        // formatPoints parses the total before anything is shown. Example:
+                        // "12345" gives "12k" and "12345678" gives "12m". A non-numeric or null
+                        // total throws and is caught below, and the cache is then left untouched
+                        // because the cache write comes after the parse.
+                        txtPoints.setText(formatPoints(bonusSummaryInfo.getTotalPoints()));
 
                         // The bonus info is cached only after display succeeded, so setData on the
                         // next launch reads the same summary.
@@ -264,22 +265,38 @@
         txtCoupons.setText(SharedPreferenceUtil.getInstance(this).getCouponCount());
 
         try {
-            // Uses the same thousands rule as onResume. A missing cached bonus info or a
+            // Uses the same formatPoints rule as onResume. A missing cached bonus info or a
             // non-numeric total throws and is caught, leaving the points view unchanged.
-            int points = Integer.parseInt(SharedPreferenceUtil.getInstance(this).getBonusInfo().getTotalPoints());
-
-            if (points > 10000) {
-                int thousand = points / 1000;
-                txtPoints.setText(Utils.doubleToStringNoDecimal(thousand) + "k");
-            } else {
-                txtPoints.setText(Utils.doubleToStringNoDecimal(points));
-            }
+            txtPoints.setText(formatPoints(SharedPreferenceUtil.getInstance(this).getBonusInfo().getTotalPoints()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Turns a raw point total into the compact text of the point block. Totals up to
+     * POINTS_THOUSAND_LIMIT are shown in full, totals above it in whole thousands with "k", and
+     * totals above POINTS_MILLION_LIMIT in whole millions with "m". Division truncates, so 12999
+     * gives "12k" and 12999999 gives "12m". A null or non-numeric total throws
+     * NumberFormatException before any text is produced, and both callers catch it.
+     */
+    private String formatPoints(String totalPoints) {
+        int points = Integer.parseInt(totalPoints);
+
+        if (points > POINTS_MILLION_LIMIT) {
+            int million = points / 1000000;
+            return Utils.doubleToStringNoDecimal(million) + "m";
+        }
+
+        if (points > POINTS_THOUSAND_LIMIT) {
+            int thousand = points / 1000;
+            return Utils.doubleToStringNoDecimal(thousand) + "k";
+        }
+
+        return Utils.doubleToStringNoDecimal(points);
+    }
 
     /**
      * Tapping the QR area opens the member card screen with the scannable codes.
